When the collected crash log is larger than the 5 MB attachment limit, the report gets the beginning of the log and loses the end. The end holds the lines written just before the crash, so long sessions, where the log matters most, arrive without the useful part.

An oversized log should keep its most recent output instead. It should begin at a whole line where practical, never inside a UTF-8 character, and open with a short notice giving the original size. The attachment must stay within 5 MB, and logs within the limit must arrive unchanged.

The fault sits in `collectLogsForCrash`. It asks the provider for the log bytes and compares their size with `MAX_LOG_SIZE_BYTES`. When the log is larger, it logs a warning and returns `logBytes.copyOfRange(0, MAX_LOG_SIZE_BYTES)`. That call keeps the front of the array and discards everything after it. The size check itself is right, because it uses a strict comparison and a log of exactly 5,242,880 bytes passes through whole. Only the choice of which bytes survive is wrong.

A log is normally written oldest line first, so the front of the array is probably the start of the session and the back is what happened just before the crash. Someone reading a crash report wants the back. The present code therefore fails in exactly the sessions that ran long or logged heavily. A short session produces a complete attachment, while a long one produces launch noise and then stops before the interesting moment.

A 6,000,000-byte log shows it. The present code returns the bytes at indexes 0 to 5,242,879 and loses the last 757,120 bytes. If every line is 100 bytes including its newline, the log has 60,000 lines. The attachment then holds the first 52,428 lines plus 80 bytes of the next one. The last 7,571 lines are missing entirely, and those include whatever was logged as the app went down.

The smallest repair would be `copyOfRange(logBytes.size - MAX_LOG_SIZE_BYTES, logBytes.size)`. It keeps the right end, but it introduces a new problem at the other side. The first byte kept can fall in the middle of a line, or even in the middle of a multi-byte UTF-8 character, so the attachment would open with a fragment. Cutting the end had the same flaw, but there it only damaged the last line shown. At the top of the file it is the first thing a reader meets.

I therefore want the cut to move forward to the next line start. The search begins one byte before the earliest allowed position. If that byte is already a newline, the earliest position is a line start and nothing extra is lost. Otherwise the first newline found decides the start, which is the index after it. Moving forward only shrinks the tail, so the limit cannot be exceeded by this step.

That search needs a bound. A log containing one enormous line, for instance a dumped response body, could otherwise push the start far ahead and throw away recent data for the sake of neatness. I limit the look-ahead to 64 KB through `MAX_LINE_SCAN_BYTES`. That is small next to a 5 MB tail, and it also means the scan can never run past the end of the array, since the earliest start always has nearly 5 MB behind it.

When no newline turns up within that window, the start falls back to the earliest allowed position, adjusted to a character boundary. UTF-8 continuation bytes have the bit pattern 10xxxxxx, so masking with 0xC0 and comparing with 0x80 recognises them. A character has at most three such bytes, and skipping up to three is enough to reach the next character. Capping the skip at three also keeps the loop harmless if the bytes are not UTF-8 at all.

Keeping the tail silently has one drawback: the attachment would look as though the log simply began there, and a reader might conclude that startup logging is broken. A warning already goes to logcat, but the person reading the report probably does not have the device's logcat. So the shortened attachment opens with one line that says it was truncated and gives the original size. I use the original size rather than the number of omitted bytes because it is known before the start is chosen. The notice length is therefore fixed first and can be subtracted from the budget.

Running the 6,000,000-byte example through the new lines, the notice is 70 bytes with its newline, which leaves 5,242,810 bytes for the tail. The earliest start is 757,190. With 100-byte lines, the next newline is at index 757,199, so the start becomes 757,200. The tail is 5,242,800 bytes, exactly the last 52,428 lines, and the whole attachment is 5,242,870 bytes. That is still under the limit, and the final line of the session is present.

The fallback is worth checking with values too. Suppose the same 6,000,000 bytes are nothing but the character 中, which takes three bytes, with no newline anywhere. The earliest start, 757,190, is the third byte of a character. The fallback skips that one byte and starts at 757,191, which is a multiple of three. The attachment becomes 5,242,879 bytes and decodes cleanly from the first character on.

I considered keeping a piece of the beginning as well as the end, since a log may open with version or session details. That needs a split ratio nobody has asked for, and it takes room from the part that matters. The crash report is also likely to carry such details in other ways. One contiguous tail is easier to read and to reason about.

Memory deserves care, because this code runs while a crash is being handled. Joining the notice and a copied range with `plus` would allocate the tail twice. I allocate one result array of the final size and use `copyInto` for both parts, so the cost is one array of at most 5 MB, the same order as the present `copyOfRange`. The new work runs inside the existing `try`, and the callback that calls `collectLogsForCrash` also catches `Exception`.

One assumption still has to be checked: that the providers in use return plain text in chronological order. If one returned a compressed archive, an oversized result would not open properly after this, although cutting off its end already damages such a file today. If a provider joined several files newest first, it would need to reverse that order. The branch for logs within the limit still returns `logBytes` itself, so those providers see no difference until the limit is passed.

Tests should pin down four things through a fake provider: a log of exactly 5,242,880 bytes comes back identical; one byte more gives a result that starts with the notice, stays within the limit and ends with the same bytes as the input; a log made of lines resumes at a whole line; and a log without newlines resumes at a character boundary. The comments that describe the cap and the 6,000,000-byte example also need to change, because they describe keeping the first bytes or leave open which end survives.

@@ -3,8 +3,9 @@
  * and caught exceptions reach Bugly. initSdk must run first: it stores the host's CrashLogProvider
  * and application context, registers a crash callback and then starts Bugly. When Bugly handles a
  * crash it calls back twice, first for a string map built from the crash type plus provider
- * context, then for raw log bytes gathered by collectLogsForCrash and capped at 5 MB. The device
- * model sent to Bugly is reduced to printable ASCII.
+ * context, then for raw log bytes gathered by collectLogsForCrash and capped at 5 MB. A log over
+ * that cap keeps its most recent part, because the lines written just before the crash matter
+ * most. The device model sent to Bugly is reduced to printable ASCII.
  */
 package com.ld.monitor.impl
 
@@ -26,9 +27,20 @@
         private const val TAG = "BuglyMonitor"
         /**
          * Upper bound for the crash log attachment, 5 * 1024 * 1024 = 5,242,880 bytes; larger logs
-         * are cut, not dropped.
+         * lose their oldest part and are not dropped. The truncation notice counts towards it.
          */
         private const val MAX_LOG_SIZE_BYTES = 5 * 1024 * 1024 // 5MB limit
+
+        /**
+         * How far past the earliest possible cut a line start is searched for. The bound keeps one
+         * huge line from costing a large share of the recent log.
+         */
+        private const val MAX_LINE_SCAN_BYTES = 64 * 1024 // 64KB
+
+        /**
+         * A UTF-8 character has at most this many bytes after its first one.
+         */
+        private const val MAX_UTF8_CONTINUATION_BYTES = 3
     }
 
     // 日志提供者（由 config 传入）
@@ -98,8 +110,9 @@
                 errorStack: String?
             ): ByteArray? {
                 try {
-                    // The returned bytes are the extra data Bugly attaches to the report; any
-                    // exception turns into null so crash handling continues.
+                    // The returned bytes are the extra data Bugly attaches to the report. For an
+                    // oversized log they are a truncation notice followed by the latest output.
+                    // Any exception turns into null so crash handling continues.
                     return collectLogsForCrash()
                 } catch (e: Exception) {
                     SentryLogcatAdapter.e(TAG, "Failed to collect logs for crash", e)
@@ -135,7 +148,7 @@
     }
 
     /**
-     * 收集日志用于崩溃上传
+     * 收集日志用于崩溃上传，超出大小限制时保留最新的部分
      */
     private fun collectLogsForCrash(): ByteArray? {
         // Returns null with a warning when initSdk has not stored a provider or a context.
@@ -153,14 +166,15 @@
 
         return try {
             val logBytes = provider.collectLogs(context)
-            // Example: a 6,000,000-byte log is logged as oversized and cut to its first 5,242,880
-            // bytes; a log at or under the limit is returned as is.
+            // Example: a 6,000,000-byte log is logged as oversized and loses its oldest lines, so
+            // that the notice and the latest lines together fit into 5,242,880 bytes; a log at or
+            // under the limit is returned as is.
             if (logBytes != null) {
                 // 检查大小限制
                 if (logBytes.size > MAX_LOG_SIZE_BYTES) {
                     SentryLogcatAdapter.w(TAG, "Log size (${logBytes.size} bytes) exceeds limit (${MAX_LOG_SIZE_BYTES} bytes)")
-                    // 返回前 N 字节
-                    logBytes.copyOfRange(0, MAX_LOG_SIZE_BYTES)
+                    // 保留最新的日志（崩溃前的内容在末尾）
+                    keepLatestLogs(logBytes)
                 } else {
                     logBytes
                 }
@@ -174,6 +188,53 @@
             SentryLogcatAdapter.e(TAG, "Error collecting logs for crash", e)
             null
         }
+    }
+
+    /**
+     * 截断超长日志，只保留最新的部分
+     *
+     * Expects more than MAX_LOG_SIZE_BYTES bytes of text with the oldest output first. The result
+     * is a one-line notice followed by the end of the log, together at most MAX_LOG_SIZE_BYTES.
+     */
+    private fun keepLatestLogs(logBytes: ByteArray): ByteArray {
+        // The notice gives the original size, which is known before the cut is chosen, so its
+        // length can be taken off the space left for the log itself.
+        val notice = "[log truncated: ${logBytes.size} bytes in total, only the latest part follows]\n"
+            .toByteArray()
+        val earliestStart = logBytes.size - (MAX_LOG_SIZE_BYTES - notice.size)
+        val start = findTailStart(logBytes, earliestStart)
+
+        // Filled in place so that only one large array is allocated while handling a crash.
+        val result = ByteArray(notice.size + logBytes.size - start)
+        notice.copyInto(result)
+        logBytes.copyInto(result, notice.size, start, logBytes.size)
+        return result
+    }
+
+    /**
+     * 查找保留部分的起始位置，尽量从完整的一行开始
+     *
+     * Never returns less than earliestStart, so the kept part can only get smaller. The scan stays
+     * inside the array because almost MAX_LOG_SIZE_BYTES bytes follow earliestStart.
+     */
+    private fun findTailStart(logBytes: ByteArray, earliestStart: Int): Int {
+        val newline = '\n'.code.toByte()
+        // Starts one byte early: a newline there means earliestStart already begins a line.
+        for (index in earliestStart - 1 until earliestStart + MAX_LINE_SCAN_BYTES) {
+            if (logBytes[index] == newline) {
+                return index + 1
+            }
+        }
+
+        // No line start nearby: skip UTF-8 continuation bytes (10xxxxxx) so that the kept part
+        // does not begin inside a character.
+        var start = earliestStart
+        while (start < earliestStart + MAX_UTF8_CONTINUATION_BYTES &&
+            (logBytes[start].toInt() and 0xC0) == 0x80
+        ) {
+            start++
+        }
+        return start
     }
 
     override fun setUser(userId: String) {
